The yes/no confirmation dialog only does something on "yes" when it is shown from one of three specific screens: the created-favourites fragment, the scanned-favourites fragment or the QR code details activity. Shown from any other fragment or activity, confirming silently just closes it, so reusing it elsewhere means editing the dialog to teach it about each new screen. Any host should be able to receive the confirmation by implementing a small public callback, `FevAlertDialog.OnConfirmListener`. The three existing screens must keep working exactly as they do now.

When the confirm view is tapped, `perform` clears both highlights, selects the tapped view and then runs a fixed `instanceof` chain. A `CreatedFevFragment` parent gets `writeDataBase()`. Failing that, a `ScannedFevFragment` parent gets `writeDataBase()`. Failing that, a `MyQrCodeDetailsActivity` host gets `toggleFavorite()`. After that the dialog dismisses itself. The dialog therefore knows its callers by concrete type, and any other host falls through every branch. For such a host the "yes" choice behaves exactly like "no".

That is the gap. The dialog is generic in what it shows, a confirmation over a dimmed backdrop, but not in whom it reports to. A new screen that wants the same confirmation has two choices today. It can add another branch and another import here, which couples this dialog package to yet another feature package. Or it can copy the dialog. A small public callback interface nested in the dialog fixes this. It has one method, `onConfirm()`, and any parent fragment or activity can implement it.

I keep the existing type checks rather than replacing them with the interface. Dropping them would mean changing `CreatedFevFragment`, `ScannedFevFragment` and `MyQrCodeDetailsActivity` to implement the interface, which is outside this task. Those hosts also open the dialog in ways I don't want to disturb: two through `getChildFragmentManager()`, the activity through `getSupportFragmentManager()`. The interface is an addition, and the legacy hosts keep their current calls.

Ordering is the main design point. I could check for the listener first on both the parent fragment and the activity, then fall back to the legacy chain. But then a future activity that implements the listener would win over a `CreatedFevFragment` that opened the dialog from its own child manager. The closer host is the one that actually asked. So the order goes nearest first. The parent fragment is checked for the listener, then for the two known fragment types. Only then is the activity checked, for the listener and then for `MyQrCodeDetailsActivity`. At most one branch fires, then `dismiss()` runs as before. If a legacy class later implements the interface too, its listener branch takes precedence. That is the intended migration path.

Here are two examples. First, a hypothetical history fragment shows the dialog via its child fragment manager inside some other activity, and implements the listener. Today `getParentFragment()` is that fragment, none of the three `instanceof` tests match, and tapping `tv_dont_cancel` only dismisses. With the change, the first test matches, `onConfirm()` runs, and then the dialog dismisses. Second, `MyQrCodeDetailsActivity` shows it through the support manager. `getParentFragment()` is null, so every `parent instanceof` test is false. The activity does not implement the listener, so `toggleFavorite()` runs as it does today. The existing test that clicks `tv_dont_cancel` on that activity keeps passing.

To avoid calling `getParentFragment()` repeatedly, I read it once into a local `Fragment parent`. That needs an `androidx.fragment.app.Fragment` import alongside the existing `DialogFragment` one. `getActivity()` stays as it is. A null parent is harmless because `instanceof` on null is false. A dialog that has somehow lost its activity is no worse off than now. The "no" path is untouched: `tv_cancel` still just dismisses, and the selection juggling at the top of `perform` is unchanged.

Two comments become inaccurate and need updating. The file header says `perform` "asks the parent fragment or activity to act", and the comment above the chain lists three hosts in order. Both should describe the listener and the nearest-host-first order. The generated `FevAlertDialog_ViewBinding` only calls `target.perform(p0)`. The method's name and signature stay the same, so nothing there changes.

A test should pin down three things. A parent fragment implementing the listener gets exactly one `onConfirm()` call on confirm, and none on cancel. When both the parent fragment and the activity implement it, only the fragment is called. The existing `MyQrCodeDetailsActivity` path still toggles the favourite, which the current activity test already covers.

@@ -2,7 +2,8 @@
  * Shows a yes/no confirmation dialog over a dimmed backdrop and, on confirm, calls back into
  * whichever host it is attached to. ButterKnife binds the two choice views in onCreateView, and
  * clicks on either go to perform. perform moves the selected highlight to the tapped view, then
- * either just dismisses or first asks the parent fragment or activity to act.
+ * either just dismisses or first asks the nearest host to act: a parent fragment or activity
+ * implementing FevAlertDialog.OnConfirmListener, or one of the hosts the dialog knows by type.
  */
 package com.galtevik.scanner.generator.dialog;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +34,14 @@
     TextView tvNo;
     @BindView(R.id.tv_dont_cancel)
     TextView tvYes;
+
+    /**
+     * Implemented by a parent fragment or activity that wants to be told when the user confirms.
+     * The parent fragment is asked before the activity; cancelling never calls it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
 
 
     public static FevAlertDialog newInstance() {
@@ -74,13 +84,19 @@
         if (view.getId() == R.id.tv_cancel) {
             this.dismiss();
         } else {
-            // Hosts are checked in order: a CreatedFevFragment parent, then a ScannedFevFragment
-            // parent, then a MyQrCodeDetailsActivity; only the first match is called, and if none
-            // matches the dialog simply closes.
-            if (getParentFragment() instanceof CreatedFevFragment){
-                ((CreatedFevFragment) getParentFragment()).writeDataBase();
-            }else if (getParentFragment() instanceof ScannedFevFragment){
-                ((ScannedFevFragment) getParentFragment()).writeDataBase();
+            // The nearest host answers first: the parent fragment, checked for OnConfirmListener
+            // and then for CreatedFevFragment and ScannedFevFragment, before the activity, checked
+            // for OnConfirmListener and then for MyQrCodeDetailsActivity. Only the first match is
+            // called, and if none matches the dialog simply closes.
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnConfirmListener){
+                ((OnConfirmListener) parent).onConfirm();
+            }else if (parent instanceof CreatedFevFragment){
+                ((CreatedFevFragment) parent).writeDataBase();
+            }else if (parent instanceof ScannedFevFragment){
+                ((ScannedFevFragment) parent).writeDataBase();
+            }else if (getActivity() instanceof OnConfirmListener){
+                ((OnConfirmListener) getActivity()).onConfirm();
             }else if (getActivity() instanceof MyQrCodeDetailsActivity){
                 ((MyQrCodeDetailsActivity) getActivity()).toggleFavorite();
             }
